Decryption always spins up one thread per available processor, even for a one-block message, and callers cannot limit that. Callers should be able to choose how many threads decode uses, including one for strictly sequential decryption, without changing its output.

Right now decode splits the ciphertext into loopCount blocks of getRSAKeySizeInBytes() bytes and hands them to Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). Pool size has nothing to do with the work. A 192-byte ciphertext under a 512-bit key is three 64-byte blocks, but on an eight-core machine it still gets a pool of eight threads. A caller running many small decodes at once, or one that wants the CL3 private-key calls kept on a single thread, has no way to control that.

I want a small setter next to setCoding that stores a thread count. Zero or less is the default and keeps today's one-thread-per-processor behaviour. Decode then caps the chosen count at the number of blocks, so it never builds more threads than it has Workers. I prefer a setter over a constructor parameter because the constructor is called with three arguments today, and setCoding already sets up the coder after it is built. A setter matches that and leaves every existing call unchanged. Taking away the parallel path entirely is not an option, because the Worker design exists to spread decryption across processors.

The output does not change. invokeAll still returns futures in callable order, and the joining loop and the Base64 step stay as they are. One edge case needs care. A ciphertext shorter than one block gives loopCount 0, and newFixedThreadPool throws IllegalArgumentException for zero threads, so the capped count is raised to at least 1. Then an empty input still yields an empty result (after Base64 decoding if that is on), as it does today. The comment above the pool creation says the pool is sized to the processor count, so it has to be rewritten.

Examples, with 64-byte blocks on an eight-core machine. A 192-byte ciphertext uses 8 threads today. It will use 3 by default, and 1 after the thread count is set to 1. In every case the decrypted bytes are the same. A test should check that decode gives identical output for thread counts 0, 1 and a large value, and that an empty ciphertext still decodes without an exception.

@@ -38,6 +38,12 @@
 	 */
 	private String codingName = null;
 
+	/**
+	 * Number of threads used by decode. Zero or less (the default) means one per available
+	 * processor.
+	 */
+	private int decodeThreads = 0;
+
 	public static final byte[] ResourcesRSAPublicKey1024Bits = {
 			/* placeholder: DER-encoded 1024-bit RSA public key */
 	};
@@ -73,6 +79,14 @@
 	 */
 	public void setCoding(String codingName) {
 		this.codingName = codingName;
+	}
+
+	/**
+	 * Sets how many threads decode uses to decrypt blocks in parallel. Zero or less restores the
+	 * default of one thread per available processor; 1 decrypts the blocks one after another.
+	 */
+	public void setDecodeThreads(int decodeThreads) {
+		this.decodeThreads = decodeThreads;
 	}
 
 	private String getCoding() {
@@ -170,9 +184,12 @@
 			// number of blocks.
 			int loopCount = ciphered.length / getRSAKeySizeInBytes();
 
-			// A new pool sized to the processor count is created for each call. invokeAll waits
+			// A new pool is created for each call, sized by setDecodeThreads (one thread per
+			// processor by default) and never larger than the number of blocks. invokeAll waits
 			// for every Worker to finish before shutdown.
-			ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+			int threadCount = decodeThreads > 0 ? decodeThreads : Runtime.getRuntime().availableProcessors();
+			threadCount = Math.max(1, Math.min(threadCount, loopCount));
+			ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
 			List<Callable<byte[]>> callables = new ArrayList<Callable<byte[]>>();
 			int offset = 0;
 			for (int i = 0; i < loopCount; i++) {
